The onboarding store search starts a new search for every character typed, so one store name costs a series of requests for fragments nobody wants. It should search once typing pauses briefly. Emptying the field should still clear the results at once, and leaving the screen should drop a search that has not started.

The `doAfterTextChanged` callback on `editTextInput` trims the text and then either calls `viewModel.cleanSearchResult()` or goes straight to `viewModel.fetchSearchResult(query)`. Nothing separates a half-typed name from a finished one. Typing "shoe" therefore calls `fetchSearchResult` with "s", "sh", "sho" and "shoe", although only the last value is what the user is looking for. Each call probably costs a network request, and the list probably changes under the user while they are still typing.

I want the fragment to wait for a short pause. The view can do this itself: `postDelayed` and `removeCallbacks` work on one `Runnable` instance, so I keep a single `searchRunnable` that reads the latest `query` from a field. Every text change removes the waiting runnable and, if there is text, posts it again with a delay of 300 ms. With "shoe" typed at less than 300 ms between keys, the only call is `fetchSearchResult("shoe")`, 300 ms after the last key. Someone who pauses longer after "sh" still gets results for "sh" first. Delaying inside `FavoritesViewModel` would also be possible, but the need comes from this text field, and other callers of `fetchSearchResult` should not inherit the wait.

Clearing the field must not wait. When the trimmed text is empty, the pending search is removed first and `cleanSearchResult()` runs immediately, so typing "s" and deleting it within the delay starts no search at all. The view model belongs to the activity and outlives this view, so a runnable firing after the screen closes would still start a search there. `onDestroyView` therefore removes it too. A request that is already running when the text changes is not affected by this, and whether a late answer can overwrite a newer one still has to be checked in the view model.

A test should pin down that quick typing leads to one `fetchSearchResult` call with the final trimmed text, that emptying the field calls `cleanSearchResult()` without delay and cancels the waiting search, and that destroying the view within the 300 ms leads to no fetch.

@@ -27,6 +27,14 @@
     private lateinit var favoritesController: FavoritesController
     private var results: List<FavoriteOnboard> = emptyList()
 
+    // Searches for the text typed last; posted with a delay, so it runs once typing pauses.
+    private var query = ""
+    private val searchRunnable = Runnable { viewModel.fetchSearchResult(query) }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +63,13 @@
         layout.epoxyRV.setController(favoritesController)
 
         layout.editTextInput.doAfterTextChanged { editable ->
-            val query = editable?.toString()?.trim().orEmpty()
-            if (query.isEmpty()) viewModel.cleanSearchResult() else viewModel.fetchSearchResult(query)
+            query = editable?.toString()?.trim().orEmpty()
+            layout.editTextInput.removeCallbacks(searchRunnable)
+            if (query.isEmpty()) {
+                viewModel.cleanSearchResult()
+            } else {
+                layout.editTextInput.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
         }
 
         viewModel.searchResult.observe(viewLifecycleOwner) {
@@ -67,6 +80,12 @@
         viewModel.closeSearchEvent.observe(viewLifecycleOwner) {
             findNavController().popBackStack()
         }
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so a search still waiting must not reach it.
+        layout.editTextInput.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun onPressClick(favoriteID: String, makeFavorite: Boolean) {
